Opening, sharing or copying a message loses the user's tap whenever an interstitial is ready. The ad is shown instead of the action, and once the ad is closed nothing happens. The user has to tap again, and this time the action runs only because the ad has been used up. It reads as a broken button. When an ad is ready, the wanted behaviour is to show it first and then carry out the open, share or copy the user asked for as soon as the ad is dismissed. When no ad is ready, the action should still run at once.

Each of the three tap handlers on a card follows the same shape today. The title tap, the share icon found under the plas id and the copy icon each check mInterstitialAd.isLoaded(). If it is loaded, the handler calls mInterstitialAd.show() and returns. Only in the else branch does it start BindserverActivity with the "tt" extra, send the ACTION_SEND intent, or put the title on the clipboard and show the toast. So a tap made while an ad is ready produces the ad and nothing else. The request itself is dropped on the floor.

The header comment states this outright: "if it has loaded, the tap only shows the ad; otherwise the action runs." From the user's side, that means a share button that sometimes shows an advert and then does not share. Nothing in the handlers remembers what was asked for. Nothing is attached to the interstitial to learn when it goes away, because the holder constructor only creates it, sets the unit id and loads a request. That missing close hook is the cause. The action cannot be resumed because no code runs when the ad is dismissed.

The ad library the file already uses has AdListener, with an onAdClosed callback that fires when the user dismisses an interstitial. That is the natural place to resume. I will import it next to AdRequest and give every interstitial the holder constructor creates an AdListener before its request is loaded. Since each new ContentViewHolder replaces the shared mInterstitialAd with a fresh one, each replacement gets its own listener. Whichever ad a tap ends up showing will therefore report its close.

For the action itself, I keep a single Runnable on the adapter, pendingAction, next to mInterstitialAd. The field has to live on the adapter and not on the holder. The ad is shared across all holders, and the holder that created the ad being shown is usually not the one whose row was tapped. An adapter-level slot means the listener on any ad can find whatever the last tap asked for.

The three handlers now repeat the same check-then-show logic. I fold it into one adapter method, runAfterAd(Runnable). If the interstitial is loaded, it stores the action in pendingAction and shows the ad. Otherwise it runs the action immediately. Each handler then wraps its former else branch in a Runnable and passes it in. I considered putting the store-then-show logic inline three times, as the present code does with its check. But that would triple the place where the slot is written, and the clearing rule below would have to be repeated exactly in each copy.

Inside onAdClosed I take the action out of pendingAction, set the field to null, and only then run it. Clearing before running means the action runs once, even if it somehow leads to another tap. It also means a second close, for example from a later ad, does not replay an old share.

There is a stale-action case to think about. Suppose show() is called but the ad never reports closing, because it failed to present. The Runnable would then sit in pendingAction. Later, after another ad loads and closes, the old open or share would fire unexpectedly. To guard against that, the immediate branch of runAfterAd also sets pendingAction to null before running. Any tap that goes straight through discards leftovers, and only the most recent deferred request can ever be resumed.

The Runnables should not read txt when they run; they should capture the title at tap time. The listeners are wired once per holder and follow whatever row the holder is bound to. While a full-screen ad is up a rebind is unlikely, but capturing is cheap and makes the deferred action act on exactly what was tapped.

For the title tap I capture txt.getText().toString(), which is what was passed as "tt" before. For share and copy I capture txt.getText() as a CharSequence. That is the same value and type previously handed to EXTRA_TEXT and ClipData.newPlainText. A later setText replaces the text object rather than changing it, so holding the reference is a snapshot. Receivers of the share intent see the same extra type as before.

Take a concrete case with a row titled "Hello" and an interstitial that has loaded. A tap on the share icon today shows the ad, and after the user closes it the screen is back on the list with no chooser. With the new lines, the same tap stores a Runnable that sends ACTION_SEND with EXTRA_TEXT "Hello" and type "text/plain", then shows the ad. When the ad closes, onAdClosed runs it and the chooser appears. A copy tap in the same situation now puts "Hello" on the clipboard and shows the "تم النسخ" toast after the ad is dismissed, instead of never.

With no ad loaded, the same share tap behaves exactly as before under both versions: runAfterAd goes to its else branch and sends the intent at once. How often ads appear does not change either. The loaded check is the same, I do not add any reload after closing, and new interstitials are still requested only when a holder is created. So a shown ad stops being loaded until the next holder replaces it, just as now.

The favourite checkbox, its listener, the binding code and getItemCount are untouched. The list CatContext passes in is still edited in place only by unchecking, and item counts stay what they are today. The header comment has to change, because its sentence about the tap only showing the ad becomes false. The javadoc on mInterstitialAd should also mention that each of these ads resumes the pending action on close.

A test should pin down both paths. With no ad loaded, which is probably the case under a unit test runner, a click on the copy icon must immediately set the primary clip to the row's title, and a share click must start an ACTION_SEND carrying it. That shows the immediate branch is unchanged. For the deferred path, the test can set pendingAction through runAfterAd's stored value, or invoke the listener's onAdClosed directly if the test can reach it. It should then assert that the stored action runs exactly once and that pendingAction is null afterwards, so that a second close does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MSG rows to cards that show the title, a favourite checkbox, and tap, share and
  * copy actions. Opening the title in BindserverActivity, sharing and copying each check the shared
- * interstitial first: if it has loaded, the tap only shows the ad; otherwise the action runs.
+ * interstitial first: if it has loaded, the tap shows the ad and the action runs once the ad is
+ * closed; otherwise the action runs at once.
  * Checking the box marks the message as a favourite in SQLite. Unchecking it clears the mark and
  * removes the row from the list and the view. The caller's list is edited in place.
  */
@@ -26,6 +27,7 @@
 
 import apps.baset.whatsap.maseg.halat.BindserverActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,9 +40,29 @@
     /**
      * Shared by every holder: each new ContentViewHolder replaces it with a freshly requested
      * interstitial, so the listeners on all rows test and show whichever one the latest holder
-     * created.
+     * created. Each of these ads runs pendingAction when it is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The open, share or copy the user asked for while an interstitial was shown; it runs when
+     * that ad is closed, so the tap is not lost.
+     */
+    Runnable pendingAction;
+
+    /**
+     * Runs the action now, or, when the shared interstitial has loaded, shows the ad and keeps the
+     * action until the ad is closed. A tap that runs at once drops any action left over from an ad
+     * that never reported closing.
+     */
+    void runAfterAd(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAction = action;
+            mInterstitialAd.show();
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
 
 
     final ClipboardManager clipboardManager;
@@ -99,21 +121,38 @@
             mInterstitialAd = new InterstitialAd(context.getApplicationContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The action is taken out before it runs, so it runs once and a later close
+                    // does not replay it.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
             txt = (TextView) view.findViewById(R.id.tv_catCon);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent i = new Intent(context, BindserverActivity.class);
-                        // The shown title is passed as "tt", which BindserverActivity reads to
-                        // fill its text view.
-                        i.putExtra("tt", txt.getText().toString());
-                        context.startActivity(i);
-                    }
+                    // The title is read at tap time, so the action opens what was tapped even if
+                    // it only runs after the ad.
+                    final String title = txt.getText().toString();
+                    runAfterAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent i = new Intent(context, BindserverActivity.class);
+                            // The shown title is passed as "tt", which BindserverActivity reads to
+                            // fill its text view.
+                            i.putExtra("tt", title);
+                            context.startActivity(i);
+                        }
+                    });
                 }
 
             });
@@ -131,14 +170,16 @@
                 public void onClick(View v) {
 
 
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent iShare = new Intent(Intent.ACTION_SEND);
-                        iShare.putExtra(Intent.EXTRA_TEXT, txt.getText());
-                        iShare.setType("text/plain");
-                        context.startActivity(iShare);
-                    }
+                    final CharSequence title = txt.getText();
+                    runAfterAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent iShare = new Intent(Intent.ACTION_SEND);
+                            iShare.putExtra(Intent.EXTRA_TEXT, title);
+                            iShare.setType("text/plain");
+                            context.startActivity(iShare);
+                        }
+                    });
                 }
             });
 
@@ -146,12 +187,14 @@
             iv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", txt.getText()));
-                        Toast.makeText(context.getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
-                    }
+                    final CharSequence title = txt.getText();
+                    runAfterAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", title));
+                            Toast.makeText(context.getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
             // The listener is also kept in favListener so that onBindViewHolder can detach it and
